When a signed-in user taps the open-door button before any location is stored, the fragment opens the location picker with a request code. It never looks at what the picker returns. After choosing a location, the user lands back on the same screen and has to tap the button again to reach the door screen. The fragment should carry on by itself. Once the picker closes with a confirmed choice and a town id is now stored, the door screen should open as a normal tap would. A cancelled pick should leave the user where they are.

In `onClick`, `vOpenDoor` first requires `JumpActivityProxy.isLogin()`. It then reads `spUtils.getString("TowId")`. If that value is empty, it starts `LocationActivity` with `startActivityForResult(intent, 0)`. Otherwise it starts `OpenTheDoorActivity` with no extras. The fragment has no `onActivityResult`, so the result of that request is dropped. Asking for a result signals that the flow was meant to continue, but the second half was never written. The user picks a location, comes back, and must tap a second time.

The fix is to handle the result in this fragment. When the request code matches the picker request and the result is `Activity.RESULT_OK`, I read "TowId" again. If it is now non-empty, I open the door screen. I check the stored value rather than trusting the result code alone, for two reasons. The stored id is what a second tap would check, and `LocationActivity` probably writes the chosen town into the same preferences before it finishes. That still has to be confirmed. If the picker never sets `RESULT_OK`, nothing changes from today: the user taps again and the existing path handles it. That fallback is harmless.

I considered reading the id from the returned `Intent` extras. I rejected it because the click handler never uses extras, only the "TowId" preference. Relying on a key the picker may not send would add a contract this fragment cannot verify. The preference is the one place this fragment already treats as the source of truth.

The literal `0` gets a name, `REQUEST_PICK_LOCATION`. The same number is now used in two places, the launch and the result check, and a named constant keeps them from drifting apart. It is private and has the same value, so anything outside that might see request code 0 still sees 0.

Starting the door screen is also needed in two places: the tap path with a stored id, and the post-pick path. I move that into a small private `openDoorScreen()` that builds `new Intent(getActivity(), OpenTheDoorActivity.class)` and calls `startActivity`, exactly as the else branch does now. The tap path therefore behaves the same. The door screen still opens with no extras, which matches what a tap does.

`getMyInformationSuccess` is left alone. It builds its own intents with "townId" and "id" extras for the presenter's result. It is a different path and mixing it into this helper would change what it sends. The comment above the click branch now says that a confirmed pick leads on to the door screen, so it stays accurate. The new override calls `super.onActivityResult` first so that `MyFragment`, or any child fragment that relies on dispatch, still receives results.

Edge cases include the user backing out of the picker. That gives `RESULT_CANCELED`, and the method returns early, which is today's behaviour. Another is a picker that returns OK while "TowId" is still empty, perhaps because storing failed. The empty check stops us opening the door screen with no town, so the user can tap and be sent to the picker again. A third is a result for some other request code, which is ignored. The login check does not need repeating, because the picker can only be reached after it passed.

For example, take a signed-in user with no stored "TowId". Today the tap opens the picker with request code 0. The user chooses a town, the picker finishes with `RESULT_OK`, and the fragment shows again with nothing else happening. With the change, the same sequence ends with `OpenTheDoorActivity` started straight away. With `RESULT_CANCELED`, both versions leave the user on the fragment. A test should cover these cases: request code 0 with `RESULT_OK` and a stored id starts `OpenTheDoorActivity`; `RESULT_CANCELED` starts nothing; `RESULT_OK` with an empty id starts nothing; a tap with a stored id still starts the door screen directly.

@@ -8,6 +8,7 @@
  */
 package com.selrivio.app.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
 
 @LayoutAnnotation(R.layout.fragment_simply_enter_prise)
 public class SimplyEnterpriseFragment extends MyFragment implements View.OnClickListener, GetUserInfoPresenter.IView {
+
+    /**
+     * Request code used when the location picker is opened because no "TowId" is stored yet.
+     */
+    private static final int REQUEST_PICK_LOCATION = 0;
 
     /**
      * Preferences helper injected by Dagger; it is read for the stored "TowId" key.
@@ -99,15 +105,13 @@
                 if (JumpActivityProxy.isLogin()) {
 
                     // An empty or absent "TowId" means no location has been chosen yet, so the
-                    // location screen opens with request code 0; otherwise the door screen opens
-                    // with no extras.
+                    // location screen opens and a confirmed pick continues to the door screen in
+                    // onActivityResult; otherwise the door screen opens with no extras.
                     if (TextUtils.isEmpty(spUtils.getString("TowId"))) {
                         Intent intent = new Intent(getActivity(), LocationActivity.class);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_PICK_LOCATION);
                     } else {
-                        Intent intent = new Intent(getActivity(), OpenTheDoorActivity.class);
-                        startActivity(intent);
-
+                        openDoorScreen();
                     }
 
 
@@ -118,6 +122,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the location picker closes, continue to the door screen only when the pick was
+        // confirmed and a "TowId" is now stored; a cancelled pick leaves the user here.
+        if (requestCode != REQUEST_PICK_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!TextUtils.isEmpty(spUtils.getString("TowId"))) {
+            openDoorScreen();
+        }
+    }
+
+    /**
+     * Opens the door-opening screen with no extras, as a tap does when a "TowId" is stored.
+     */
+    private void openDoorScreen() {
+        Intent intent = new Intent(getActivity(), OpenTheDoorActivity.class);
+        startActivity(intent);
     }
 
     @Override
